On a zoomed picture, panning happens only while a finger is on the screen. A quick flick stops the picture the moment the finger lifts, so moving across a picture zoomed to three times its fitted size takes many short drags. Double tap also jumps between the fitted size and full zoom in a single frame, which makes it hard to tell where the tapped spot ended up. A flick should carry the picture on and slow it to a stop without ever uncovering an edge. Double tap should glide to its target size. Any new touch should stop motion that is still running.

Today the attacher gets all its movement from the gesture detector's scroll callback and the scale detector. onScroll posts the drag distance into zoomMatrix and calls apply, so the picture follows the finger exactly and nothing happens after the finger lifts. The attacher extends SimpleOnGestureListener but does not override onFling, so the velocity the detector measures on release is thrown away. That is why a flick feels dead.

Double tap has a similar weakness. onDoubleTap calls zoom once with either MAX_SCALE or 0, and zoom clamps the factor so the total lands at 3 or at 1. One postScale and one apply give a single jump in one frame. The result is correct, but the user cannot follow how the tapped area moved.

Both problems have the same fix: motion has to carry on over several frames after the gesture that started it. So I want one small piece of machinery for frame-driven motion, used in two ways. Flings are driven by an OverScroller from android.widget. Double-tap zoom is driven by a time-based interpolation. Each one is a Runnable that advances one step, calls the existing methods that already keep the picture in bounds, and reposts itself with imageView.postOnAnimation until it is done. postOnAnimation needs API 16. The app's minimum SDK is probably at least that, but I should check before relying on it.

For the fling, the scroller tracks a virtual position that starts at 0,0. Each frame I post only the change since the last frame, kept in flingX and flingY, into zoomMatrix and then call apply. Sending deltas rather than absolute positions matters because apply writes its edge correction back into zoomMatrix. If I tracked absolute positions, that correction would fight the scroller. The direction is simple. GestureDetector reports finger velocity, positive to the right and down. The picture should move with the finger, so the velocity goes to fling unchanged, and the translation is positive in the same sense. onScroll has to negate its arguments only because they are distances measured from the new point back to the old one.

The scroller needs bounds. It could fling without limits and leave apply to clamp every frame, but the scroller would keep animating long after the picture had stopped against an edge, wasting frames and delaying the real end. I work the bounds out from where the picture is now drawn. A small helper maps the drawable's intrinsic rectangle through drawMatrix. That matrix already includes apply's last correction, so the rectangle is exactly what is on screen. The picture may move right until its left edge reaches 0, so maxX is the larger of 0 and -rect.left. It may move left until its right edge reaches the view width, so minX is the smaller of 0 and width - rect.right. The same holds vertically. If the picture is narrower than the view, both numbers are 0 on that axis, which matches offset keeping it centred there.

Take a 1000 pixel wide view with the picture zoomed to twice its fitted size and spanning -500..1500. Today a rightward flick at 3000 pixels per second moves the picture only as far as the last scroll event. Afterwards, maxX is 500 and minX is -500. The scroller decelerates from 3000 and stops at whichever comes first, its natural distance or 500 pixels. So in the worst case the picture ends at 0..2000 with its left edge flush against the view, and no gap opens. The casts to int drop fractions, which can only shorten the range by less than a pixel. apply clamps anyway.

If every bound is 0, the fling does nothing and is not started. That is the normal state at scale 1, because ScaleToFit.CENTER never makes the fitted picture larger than the view. So the non-zoomable case needs no separate check. As onScroll already notes, a picture that is not zoomable stays at scale 1 and centred, and a flick on it does nothing.

For the double tap, I record the start time from SystemClock.uptimeMillis, the starting scale, the target scale and the focus point. Each frame computes a fraction of ZOOM_DURATION, which I set to 200 milliseconds, passes it through an AccelerateDecelerateInterpolator, and works out the scale wanted at that moment. It then calls zoom with wanted divided by getScale(). zoom turns a factor into clamped-total / current. The wanted scale always lies between 1 and 3, so the clamp changes nothing and the total becomes exactly the wanted scale. Apart from rounding, the final frame at fraction 1 asks for the target itself, so the picture finishes at 1 or 3 just as the single jump does today. Because zoom already calls apply, every frame of the animation stays inside the view's edges.

Here is a double tap at scale 1. Today the scale becomes 3 at once. Afterwards, 100 milliseconds in, the fraction is 0.5. The interpolator gives cos(1.5π)/2 + 0.5, which is 0.5, so the scale is 1 + 2 × 0.5 = 2, and it reaches 3 at 200 milliseconds. From scale 2, today's factor of 0 becomes max(1, 0)/2 = 0.5 and snaps to 1. The new code eases from 2 down to 1 instead. The target is now written as the scale itself, so the old comment about a factor of 0 being clamped up is no longer true. I replace it.

Anything left running must stop when something else takes over. A new touch is the obvious case. In onTouch, on ACTION_DOWN, I cancel both runnables and force the scroller to finish before either detector sees the event. Catching a flicked picture with a finger stops it dead, and a pinch that starts during a double-tap animation does not fight the animation. The second tap of a double tap also begins with ACTION_DOWN, and onDoubleTap fires on that same event. The cancel runs first, then onDoubleTap starts the new animation, so the order works. View.removeCallbacks also removes callbacks posted with postOnAnimation, so one helper covers both cases.

update resets zoomMatrix. It runs when zoomability changes and probably when the picture changes, and PhotoView calls it directly. A fling or zoom still running at that point would keep posting deltas and scales onto the freshly reset matrix, so update cancels motion first. Callers notice nothing else. setZoomable, update and setOnViewTapListener keep their signatures and behaviour, and the tap listener still fires only on a confirmed single tap.

I looked at setting the fling bounds from offset instead, but offset answers a different question: how far to move to close a gap, not how far the picture may travel. Working from the displayed rectangle keeps the rule in one place, and apply stays the only code that enforces it. I also keep the zoom animation on plain fields and a Runnable rather than a ValueAnimator. That keeps it in the same style as the fling and lets the single cancel path stop both. A fling can also fire after a pinch releases. That is harmless, since it starts from the same bounds and ends against an edge at worst.

A test should pin down several things. A fling on a fitted picture leaves drawMatrix unchanged. A fling on a zoomed picture never lets rect.left go above 0 or rect.right go below the view width. A double tap at scale 1 reads 3 after the animation and something strictly between 1 and 3 halfway through. A touch down during either motion freezes the matrix. update during a fling leaves the picture fitted and centred on later frames.

@@ -2,20 +2,28 @@
  * Keeps two matrices. zoomMatrix holds the user's zoom and pan, and apply rebuilds drawMatrix on
  * every change by fitting the drawable centred in the view and then adding that zoom. Touches
  * reach a scale detector only while zoomable and always reach a gesture detector, whose callbacks
- * zoom, pan, report taps or toggle zoom. update clears the zoom.
+ * zoom, pan, fling, report taps or toggle zoom. Flings and double tap zooms run on over several
+ * frames until done or until a new touch stops them. update stops any motion and clears the zoom.
  */
 package com.fennevex.vbn.layout_pro.photo;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
-
-/** Fits a picture to its view; while zoomable, pinch and double tap zoom it and a drag pans it. */
+import android.widget.OverScroller;
+
+/**
+ * Fits a picture to its view; while zoomable, pinch and double tap zoom it and a drag or a fling
+ * pans it.
+ */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener {
     public interface OnViewTapListener {
@@ -26,6 +34,9 @@
      * Zoom stays between 1, the fitted size, and 3 times that.
      */
     private static final float MAX_SCALE = 3f;
+
+    /** How long a double tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix zoomMatrix = new Matrix();
@@ -35,6 +46,47 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomable = true;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private int flingX;
+    private int flingY;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the step since the last frame is posted, since apply may have corrected the
+            // pan in between.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
+
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float scale = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+            // zoom keeps the total within 1..3, and scale always lies there, so this reaches it.
+            zoom(scale / getScale(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -49,6 +101,7 @@
                     }
                 });
         gestureDetector = new GestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
     }
 
     @Override
@@ -63,9 +116,14 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Zoomed in: back to the fitted size; otherwise all the way in.
         if (zoomable) {
-            // A factor of 0 is clamped up inside zoom. From scale 2 it becomes 1/2, landing
-            // exactly on 1.
-            zoom(getScale() > 1f ? 0f : MAX_SCALE, e.getX(), e.getY());
+            // The size changes over ZOOM_DURATION around the tapped point rather than in one jump.
+            cancelMotion();
+            zoomStartTime = SystemClock.uptimeMillis();
+            zoomFrom = getScale();
+            zoomTo = zoomFrom > 1f ? 1f : MAX_SCALE;
+            zoomFocusX = e.getX();
+            zoomFocusY = e.getY();
+            imageView.postOnAnimation(zoomRunnable);
         }
         return true;
     }
@@ -79,6 +137,28 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        // The picture may travel until an edge meets the view's edge, as apply allows. A fitted
+        // picture gets no room at all, so it does not move.
+        int minX = (int) Math.min(0, imageView.getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, imageView.getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        if (minX == maxX && minY == maxY) {
+            return true;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         update();
@@ -89,12 +169,17 @@
     }
 
     void update() {
+        cancelMotion();
         zoomMatrix.reset();
         apply();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops whatever motion the last gesture left running.
+            cancelMotion();
+        }
         // Pinching does nothing unless zoomable; double tap checks the flag itself.
         if (zoomable) {
             scaleDetector.onTouchEvent(event);
@@ -106,6 +191,23 @@
     private float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private void cancelMotion() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+        imageView.removeCallbacks(zoomRunnable);
+    }
+
+    /** Where the picture is drawn now, in view coordinates, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void zoom(float factor, float x, float y) {
